The practice quiz tests cover too little of what a learner actually does. Grading is only checked after the first math batch, and only by searching for fixed text in the result script. Several paths are not exercised at all: moving on to further math batches, submitting with nothing picked, a synced custom bank with fewer questions than the asked count, and grading a later custom batch. A regression in any of these would pass unnoticed. The tests should cover these paths, and they should check the graded result itself: the totals, the padding and the per-question marks.

Today the tests start a PracticeActivity from saved local parameters and read the batch that is embedded in the loaded page. They then call the bridge methods submitAnswers and nextBatch by reflection, because the WebView runs no script. The grading the page is asked to show is checked in full in exactly one place, the first math test. It builds two strings and asserts that the last evaluated script contains them: one starting {"total":7,"correct":1,"answered":2, and one with the padded picked array and the items array. That pins one exact serialisation of one case, and nothing more.

The bank-subject test does grade each round, but only with a contains check for "correct": followed by the batch length. The custom tests never submit anything. No test calls nextBatch for math. No test submits an empty pick list, although the comment in the math test says that missing picks are padded with -1 and count as unanswered. No test writes a synced bank that is smaller than the asked count. The 8-question custom test shows that a batch can come out smaller than the count (5 then 3), but only on the second batch.

What I want is a small set of helpers that read the graded result as data, plus tests that walk the missing paths.

The first helper parses the result. The existing assertion shows that the script contains a JSON object starting with {"total" and ending with the items array followed by a closing brace. I take the substring from the index of {"total" to the last '}' in the script and hand it to JSONObject. That works whatever function call wraps the object. It also fails clearly if the object is absent, because I assert the index is non-negative and show the script in the message.

On top of that, an assertResult helper checks total, correct and answered. It also checks that picked and items both have total entries, and that the number of true entries in items equals correct. That last check encodes what the math test shows by example: one right answer, exactly one true item.

The second helper builds a pick list for a whole batch from each question's answer_index, moved on by a shift modulo the option count. With shift 0 every pick is right. With shift 1 every pick is wrong, because adding one modulo the option count always gives another option. This is the same trick the math test uses with modulo 4. Taking the modulus from the question's own options array means it works for both the four-option math questions and the two-option custom questions. For example, a math question with answer_index 3 gives 3 for shift 0 and 0 for shift 1. A custom question with answer_index 1 gives 1 and 0.

The third helper is assertFourOptions. The math test's comment relies on four options when it picks a wrong answer. The helper makes that an explicit check: each math question has exactly four options, and its answer_index lies in 0 to 3. If math ever produced three options, the wrong-pick trick could pick an index past the last option, and the grading assertions would mislead. I run this on the first math batch and on every later math batch.

The fourth helper is writeBank(n). It writes n two-option questions Q1..Qn, each right at index 0, to the synced bank file named by LanSyncCore.BANK_FILE, in the same {"questions":[...]} shape the 8-question test writes inline today. That test switches to writeBank(8). Its checks stay exactly as they are; only the setup moves. The comment about using LanSyncCore's file name moves with it.

The new math test starts a batch of 5 and submits all right, which should give 5 of 5 answered and right. It then calls nextBatch three times. Each new batch must again have 5 questions with four options. I submit each batch only once, all right on even rounds and all wrong on odd rounds, because I do not want to assume that a second submission for the same batch is accepted. All right gives total 5, correct 5, answered 5. All wrong gives total 5, correct 0, answered 5. This shows that grading follows the batch the page holds now, which the bank test's comment already claims, and that the count survives more than one round.

The empty-submit test starts a math batch of 4 and submits "[]". The padding rule gives total 4, correct 0, answered 0. Each of the four picked entries must be -1. Today the math test only checks the padding when three of seven picks are present. Under the new test the degenerate case is pinned too.

For the small custom bank, I write 3 questions and ask for 5. The batch should hold the 3 there are, each text once. For each question, the option at answer_index must be "a", since every written question is right at its first option. I check the option text rather than answer_index because the options may be shuffled, as the bank test's check suggests. Then I submit only the first question's right pick. That should give total 3, correct 1, answered 1. I use the batch length as total because the math case shows total equals the batch length, and grading follows the batch held now.

The 8-question test gains grading of its second batch. After the texts are shown to be new and all eight asked, I submit that second batch all right. The result must have total, correct and answered all equal to its length, which is 3 there. That confirms the page grades the batch it switched to, not the first one.

The first math test keeps both of its string assertions untouched; I drop no check. It gains assertFourOptions on the batch and assertResult(7, 1, 2) after the submit. So the same case is also verified through the parsed object, including that exactly one item is true.

Callers elsewhere use the static find method to locate the WebView, and that stays as it is. The new helpers are private, so nothing outside the file sees them. One new static import, assertFalse, is needed, for the check that the result script is present. The class comment gains a sentence saying where the graded result is read from, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * The practice quiz, run as a user starts it: PracticeActivity with saved local parameters
  * loads a PracticePage whose batch has the asked count; the page's bridge calls submitAnswers and
- * nextBatch are made by hand (Robolectric's WebView runs no script).
+ * nextBatch are made by hand (Robolectric's WebView runs no script). The result each submit
+ * grades is read back from the last script the page was asked to evaluate.
  */
 package com.quiz.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,73 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The result object of the last submitAnswers: the JSON from {"total" up to the last closing
+     * brace of the script the page was last asked to evaluate.
+     */
+    private JSONObject result() throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse("no script evaluated", js == null);
+        int i = js.indexOf("{\"total\"");
+        assertTrue(js, i >= 0);
+        return new JSONObject(js.substring(i, js.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Checks the graded result: its counts, picked and items padded to total, and exactly correct
+     * items marked true.
+     */
+    private void assertResult(int total, int correct, int answered) throws Exception {
+        JSONObject r = result();
+        assertEquals(r.toString(), total, r.getInt("total"));
+        assertEquals(r.toString(), correct, r.getInt("correct"));
+        assertEquals(r.toString(), answered, r.getInt("answered"));
+        assertEquals(r.toString(), total, r.getJSONArray("picked").length());
+        JSONArray items = r.getJSONArray("items");
+        assertEquals(r.toString(), total, items.length());
+        int right = 0;
+        for (int i = 0; i < items.length(); i++) if (items.getBoolean(i)) right++;
+        assertEquals(r.toString(), correct, right);
+    }
+
+    /**
+     * Picks for every question of the batch as JSON array text: answer_index moved on by shift
+     * modulo the option count, so 0 answers all right and 1 answers all wrong.
+     */
+    private static String picks(JSONArray b, int shift) throws Exception {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < b.length(); i++) {
+            JSONObject q = b.getJSONObject(i);
+            s.append(i > 0 ? "," : "").append((q.getInt("answer_index") + shift) % q.getJSONArray("options").length());
+        }
+        return s.append("]").toString();
+    }
+
+    /** Every math question offers four options with answer_index among them. */
+    private static void assertFourOptions(JSONArray b) throws Exception {
+        for (int i = 0; i < b.length(); i++) {
+            JSONObject q = b.getJSONObject(i);
+            assertEquals(q.toString(), 4, q.getJSONArray("options").length());
+            int a = q.getInt("answer_index");
+            assertTrue(q.toString(), a >= 0 && a < 4);
+        }
+    }
+
+    /**
+     * Writes n two-option questions Q1..Qn, each right at option "a", straight to the synced bank
+     * file, the same file name LanSyncCore uses.
+     */
+    private static void writeBank(int n) throws Exception {
+        StringBuilder qs = new StringBuilder();
+        for (int i = 1; i <= n; i++) qs.append(i > 1 ? "," : "").append("{\"text\":\"Q" + i + "\",\"options\":[\"a\",\"b\"],\"answer_index\":0}");
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), LanSyncCore.BANK_FILE).toPath(),
+                ("{\"questions\":[" + qs + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test public void mathBatchHasAskedCountAndSubmitGradesRightWrongUnanswered() throws Exception {
         JSONArray b = start(2, 2, 9, 7);
         assertEquals(7, b.length());
+        assertFourOptions(b);
         int right = b.getJSONObject(0).getInt("answer_index");
         // Adding 1 modulo 4 always picks a different one of four options, for example answer 3
         // gives 0.
@@ -103,6 +169,31 @@
         assertTrue(js, js.contains("{\"total\":7,\"correct\":1,\"answered\":2,"));
         assertTrue(js, js.contains("\"picked\":[" + right + "," + wrong + ",-1,-1,-1,-1,-1],"
                 + "\"items\":[true,false,false,false,false,false,false]}"));
+        assertResult(7, 1, 2);
+    }
+
+    /** nextBatch for math keeps the asked count, and grading then follows the new batch. */
+    @Test public void mathNextBatchKeepsCountAndGradesNewBatch() throws Exception {
+        JSONArray b = start(2, 2, 9, 5);
+        bridge("submitAnswers", picks(b, 0));
+        assertResult(5, 5, 5);
+        for (int round = 0; round < 3; round++) {
+            b = new JSONArray((String) bridge("nextBatch"));
+            assertEquals(5, b.length());
+            assertFourOptions(b);
+            // Even rounds answer every question right, odd rounds every question wrong.
+            bridge("submitAnswers", picks(b, round % 2));
+            assertResult(5, round % 2 == 0 ? 5 : 0, 5);
+        }
+    }
+
+    /** Submitting no picks at all leaves every question unanswered and none right. */
+    @Test public void emptySubmitLeavesEveryQuestionUnanswered() throws Exception {
+        start(2, 2, 9, 4);
+        bridge("submitAnswers", "[]");
+        assertResult(4, 0, 0);
+        JSONArray picked = result().getJSONArray("picked");
+        for (int i = 0; i < picked.length(); i++) assertEquals(picked.toString(), -1, picked.getInt(i));
     }
 
     /** 语文/小学 from assets/bank.json (5 questions), 4 a batch: the per-round limit of 2 holds. */
@@ -161,12 +252,7 @@
 
     /** A synced bank of 8, 5 a batch: the next batch asks the 3 not yet asked. */
     @Test public void customSubjectNextBatchReachesLaterEntries() throws Exception {
-        StringBuilder qs = new StringBuilder();
-        // Eight two-option questions are written straight to the synced bank file, the same file
-        // name LanSyncCore uses.
-        for (int i = 1; i <= 8; i++) qs.append(i > 1 ? "," : "").append("{\"text\":\"Q" + i + "\",\"options\":[\"a\",\"b\"],\"answer_index\":0}");
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), LanSyncCore.BANK_FILE).toPath(),
-                ("{\"questions\":[" + qs + "]}").getBytes(StandardCharsets.UTF_8));
+        writeBank(8);
         Set<String> asked = new HashSet<String>();
         JSONArray b = start(Config.SUBJECT_CUSTOM, 2, 9, 5);
         for (int i = 0; i < b.length(); i++) asked.add(b.getJSONObject(i).getString("text"));
@@ -175,6 +261,26 @@
         // together asked all eight (5 then 3).
         for (int i = 0; i < b.length(); i++) assertTrue(b.toString(), asked.add(b.getJSONObject(i).getString("text")));
         assertEquals(8, asked.size());
+        // Grading follows the second batch: answering it all right counts every one of it.
+        bridge("submitAnswers", picks(b, 0));
+        assertResult(b.length(), b.length(), b.length());
+    }
+
+    /** A synced bank of 3 with 5 asked: the batch holds the 3 there are, each once. */
+    @Test public void customSubjectBankSmallerThanCountGivesWholeBank() throws Exception {
+        writeBank(3);
+        JSONArray b = start(Config.SUBJECT_CUSTOM, 2, 9, 5);
+        assertEquals(3, b.length());
+        Set<String> asked = new HashSet<String>();
+        for (int i = 0; i < b.length(); i++) {
+            JSONObject q = b.getJSONObject(i);
+            assertTrue(b.toString(), asked.add(q.getString("text")));
+            // Every written question is right at option "a", wherever the options now stand.
+            assertEquals(q.toString(), "a", q.getJSONArray("options").getString(q.getInt("answer_index")));
+        }
+        // Only the first question is answered, and rightly; the other two stay unanswered.
+        bridge("submitAnswers", "[" + b.getJSONObject(0).getInt("answer_index") + "]");
+        assertResult(3, 1, 1);
     }
 
     /** Remote layout with ads: the result banner over the page closes and gives its room back. */
